When the resident notification cannot be built, the service immediately asks itself to start again. If the failure persists, this repeats with no pause and no end, and the failure path never puts the service in the foreground.

Space failed loads out with growing waits and stop after a handful of tries, until the next start request begins afresh. If nothing is in the foreground yet, show the ordinary background-running notification in the meantime. A notification already showing should stay. Pending tries must end when the service is destroyed or a new request takes over.

The weak point is the `onError` callback of the resident notification load. Today it does one thing: it calls `updateResidentNotification` with the application context, which, as the comment there says, queues a new resident request and starts the service again with the pending mask. Nothing on that path counts failures or waits. A load that fails once and then works recovers nicely, but a load that keeps failing for a lasting reason turns into a cycle of start, load, fail, start.

The failure is not hypothetical in the code's own terms. The loader turns a null notification into an exception on purpose, and the comment beside that check says the subscriber's `onError` takes it from there. So whatever makes the notification come back null, if it is not gone a few milliseconds later, feeds the cycle directly.

There is a second gap on the same path. `onError` does nothing to enter the foreground. On Android 8 and later, a service launched through `startForegroundService` has to call `startForeground` soon after, or the system treats it as a fault. If the very first load of an instance fails, `mIsCalledStartForeground` is still false and the current handler leaves it that way, hoping that a later attempt gets there in time.

I want the failure path to do two things: put something honest on screen if nothing is there, and try again at a civil pace for a limited number of times. The service already has a suitable notification for the first part. `showBackgroundRunningNotificationInner` ends in `doStartForeground`, and its closing comment notes that this also sets `mIsCalledStartForeground`, so reusing it satisfies the platform and keeps the bookkeeping right without inventing new texts or resources.

I show that fallback only when `mIsCalledStartForeground` is false. If an earlier load succeeded, its resident notification is still useful even if slightly old, and replacing it with a generic one because a refresh failed would be a step backwards. I also limit the fallback to API 26 and up, because that is where the foreground obligation exists; older versions have no deadline to meet, so there they simply wait for the next try.

For the retry itself, I considered keeping the call to `updateResidentNotification` and merely delaying it. The trouble is that such a request arrives as an ordinary start command, indistinguishable from one sent by, say, the receiver that reacts to a dismissed notification, which calls the same method. I could then not tell when to reset the count. A delayed start from the background is also something recent Android versions may refuse. The instance is alive and knows what it is serving, so it can just call `showResidentNotificationInner` again itself.

RxJava already drives the load, so a one-shot `Observable.timer` on the Android main thread scheduler fits better than bringing in a separate handler. It gives me a `Disposable` to hold in `mLoadRetryDisposable`, much like the one the load already has, and everything that touches `mServiceFlags` and the counter from the timer stays on the main thread.

The waits double from a base of two seconds, computed as the base shifted left by the number of retries already made, with five retries allowed. Take a load that fails three times and then works. Under the present lines it is requested again at once after each failure, so three extra service starts happen back to back. Under the new lines the waits are 2, 4 and 8 seconds, the fourth load succeeds about 14 seconds after the first failure, plus loading time, and no extra service start is issued.

Now take a load that never works. Today each failure issues another request and nothing in the handler ends that. With the new lines the waits are 2, 4, 8, 16 and 32 seconds, making six loads in all over roughly a minute. On the sixth failure the counter equals the limit, a single warning is logged and nothing more is scheduled. The fallback or the older notification stays up until somebody asks for an update.

Every fresh start command that reaches `updateForegroundService` should begin a new series, because the requester may well know that conditions have changed. I put the reset at the top of that method, before any branch is chosen, so a waiting retry is also dropped when the command leads to finishing or to the background-running notification instead. The timer calls `showResidentNotificationInner` directly rather than going through `updateForegroundService`; otherwise each retry would clear its own count and the limit would never bite.

Two conditions can change while things are in flight. A load may fail after a later command has cleared the resident bit, so the failure handler checks `FLAG_SHOW_RESIDENT_NOTIFICATION` first and returns if it is gone. The user's setting may also be switched off during a wait. A re-request probably has that setting checked again on its way through the start command, so the in-process retry has to check `getResidentNotificationSetting` itself. If it is off, the bit is cleared and `updateForegroundService` decides what is left to do, which may be to finish.

Destruction needs care too. A timer that outlived the instance could start a load on behalf of a dead service, so `onDestroy` resets the retry state right after the super call. The waits are counted by the main looper, so they may stretch while the device sleeps deeply; for a notification refresh that is acceptable, and I would not wake the device for it.

Two comments become untrue and have to follow the behaviour. The one in the loader says a fresh update request is queued, and the description of `mIsCalledStartForeground` names only `finishService` as its reader. The public entry points keep their signatures and meaning, so callers such as the location service and the receivers need no attention. What a user may notice is the background-running notification appearing for a while where a failed first load used to show nothing.

A test should replace the main thread scheduler with a `TestScheduler` and make the load fail. It should pin that a first failure on API 26 or later leaves `mIsCalledStartForeground` true, that no second load begins before two seconds, and that a sixth failure schedules nothing. It should also check that a start command during a wait cancels the timer and restores the two-second delay, that destroying the service cancels it as well, and that a failure after an earlier success does not replace the notification already on display.

@@ -51,7 +51,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常駐通知とHWアイドル通知を表示するサービス
@@ -110,6 +113,17 @@
 	 * pending mask and in mServiceFlags, and is not stored itself.
 	 */
 	private static final int FLAG_STOP_HW_ALWAYS_VOICE_RECOGNITION = 0x00000010;
+
+	/**
+	 * 常駐通知生成失敗時の最大再試行回数
+	 */
+	private static final int LOAD_RETRY_MAX_COUNT = 5;
+
+	/**
+	 * Wait before the first retry of a failed notification load, in seconds. Each further retry
+	 * doubles it, which gives 2, 4, 8, 16 and 32 seconds.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY_SECONDS = 2L;
 
 	private static final String EXTRA_PENDING_FLAGS = "";
 
@@ -185,14 +199,27 @@
 
 	/**
 	 * Set after doStartForeground runs; finishService reads it to decide whether a placeholder
-	 * startForeground call is needed before stopForeground.
+	 * startForeground call is needed before stopForeground, and handleResidentLoadFailure reads it
+	 * to decide whether a fallback notification is needed.
 	 */
 	private boolean mIsCalledStartForeground;
+
+	/**
+	 * Timer of the next load retry, or null while no retry is waiting.
+	 */
+	private Disposable mLoadRetryDisposable;
+
+	/**
+	 * Retries already scheduled since the last start command.
+	 */
+	private int mLoadRetryCount;
 
 	public ResidentForegroundService() {
 		mServiceFlags = FLAG_SERVICE_OFF;
 		mNotificationBackgroundLoadDisposable = null;
 		mIsCalledStartForeground = false;
+		mLoadRetryDisposable = null;
+		mLoadRetryCount = 0;
 	}
 
 	/**
@@ -369,7 +396,7 @@
 			return;
 		}
 		// A null notification is logged and turned into an exception; the subscriber's onError
-		// then queues a fresh update request.
+		// then schedules a delayed retry, up to LOAD_RETRY_MAX_COUNT times.
 		if (notification == null) {
 			CharSequence[] messages = new CharSequence[2];
 			int firstKey = XorStringDecoder.lastIndexOf();
@@ -561,6 +588,64 @@
 		this.doStartForeground(builder.build());
 	}
 
+	/**
+	 * 常駐通知生成失敗時の処理:代替通知表示と再試行予約
+	 */
+	private void handleResidentLoadFailure() {
+		// A later start command may have cleared the resident bit while loading ran; the failed
+		// notification is not wanted any more in that case.
+		if ((mServiceFlags & FLAG_SHOW_RESIDENT_NOTIFICATION) == 0) {
+			return;
+		}
+		// From API 26 the service must enter the foreground soon after it is started, so the
+		// background-running notification stands in until a load succeeds. A notification that is
+		// already displayed is left alone.
+		if (!mIsCalledStartForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			showBackgroundRunningNotificationInner();
+		}
+		if (mLoadRetryCount >= LOAD_RETRY_MAX_COUNT) {
+			// 次の更新指示があるまで再試行しない
+			MascotLog.warning("Resident notification load still fails after " + mLoadRetryCount
+					+ " retries, waiting for the next start request");
+			return;
+		}
+		long delaySeconds = LOAD_RETRY_BASE_DELAY_SECONDS << mLoadRetryCount;
+		mLoadRetryCount++;
+		mLoadRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long value) {
+						ResidentForegroundService.this.retryResidentNotificationLoad();
+					}
+				});
+	}
+
+	/**
+	 * 常駐通知生成の再試行
+	 */
+	private void retryResidentNotificationLoad() {
+		mLoadRetryDisposable = null;
+		if (VoiceAgentConfig.getInstance(this.getApplicationContext()).getResidentNotificationSetting()) {
+			// Called directly, because updateForegroundService would reset the retry count.
+			showResidentNotificationInner(null);
+		} else {
+			// The setting was switched off during the wait, so only the remaining features count.
+			clearServiceFlag(FLAG_SHOW_RESIDENT_NOTIFICATION);
+			updateForegroundService(null);
+		}
+	}
+
+	/**
+	 * 再試行の予約と回数をリセット
+	 */
+	private void resetLoadRetry() {
+		if (mLoadRetryDisposable != null) {
+			mLoadRetryDisposable.dispose();
+			mLoadRetryDisposable = null;
+		}
+		mLoadRetryCount = 0;
+	}
+
 
 	/**
 	 * サービス開始サブ処理:常駐通知表示
@@ -608,11 +693,11 @@
 
 			@Override
 			public void onError(Throwable error) {
-				// データ取得に失敗したので常駐通知の更新を再指示
+				// データ取得に失敗したので時間をおいて再試行
 				try {
-					// A failed load queues a new resident-notification request, which starts the
-					// service again with the pending mask.
-					updateResidentNotification(ResidentForegroundService.this.getApplicationContext());
+					// The retry runs inside this instance after a growing delay, so a lasting
+					// failure does not start the service over and over.
+					ResidentForegroundService.this.handleResidentLoadFailure();
 				} catch (ResidentForegroundService$ParseException ignored) {
 				}
 			}
@@ -712,6 +797,9 @@
 	 */
 	private void updateForegroundService(Intent intent) {
 		try {
+			// A new command replaces any waiting retry and gets the full number of retries again,
+			// whichever branch it takes.
+			resetLoadRetry();
 			// Branches are tried in priority order and only the first match runs. Example: flags
 			// 0x21 (restart and resident) take the restart branch, so finishService runs and no
 			// resident notification is shown.
@@ -753,6 +841,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A waiting retry must not start a load for a destroyed instance.
+		resetLoadRetry();
 		// From API 28 the resident notification id is also cancelled through NotificationManager,
 		// and any load still running is disposed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
